A general chat message request has fields for submission_id and client_written, but callers cannot control either. The submission id is always null, so a message can never say which submission it is about. The client_written flag always goes out as true, even when that is wrong for the message.

Callers should be able to supply and read back both values. Requests that touch neither must serialize as they do today: no submission id, and client_written true. Since the flag can now vary, the request's printed form should show it too, after the existing fields.

The request declares submissionId and clientWritten as private fields, each with a wire name and an Expose annotation, so both belong to the body it describes. Neither can be reached from outside. The comment on submissionId says there is no setter and that it stays null; the one on clientWritten says every request built here sends true. The class reserves room for two pieces of information and then gives a caller no way to fill them in.

For the submission id, that means a chat message about a particular submission cannot carry the link in the field meant for it. A caller would have to put the id in the text or give it up. For client_written, a constant true tells the receiver nothing, because it never distinguishes one request from another. I read the flag by its name, as saying whether the client writes the message itself; its exact meaning on the receiving side still has to be checked before anyone sends false.

The cause is simply missing accessors, so I add a getter and a setter for each field and leave the declarations alone. The wire names, types and initial values stay where they are. Plain setters also suit the way requests are built in this program: the Kotlin code creates an empty GeneralChatHandlingRequest and fills it inside an apply block, so two more optional assignments fit there without disturbing anything.

A constructor taking the two values would be the obvious alternative, but it would make callers choose between construction styles, and adding one without keeping the no-argument form would break the existing apply blocks. I also decide against working the flag out from whether a submission id is present. Nothing in the class connects the two, and such a rule would quietly change what gets sent as soon as someone sets an id. Two independent values, each with its own default, are easier to predict.

Take a request on which neither value is touched. Under the present code submissionId is null and clientWritten is true, and the same holds afterwards, because no initializer moves. With Gson's default settings the null is left out of the JSON and client_written appears as true in both cases. If the configured Gson writes nulls, submission_id appears as null both before and after, so that path is unaffected as well.

Now take a message about submission "sub_42" that should not be marked as client written. Today there is no call that expresses this, and the body carries no id and says true. With the setters, the caller passes "sub_42" and false, and the JSON holds submission_id as "sub_42" and client_written as false. The getters return those same two values, which matters to any code that receives the request object and has to act on it before it is sent.

The printed form needs attention too. At present toString leaves client_written out on purpose, and a comment there says so. That is harmless while the value is constant, but once it can be false, two requests that differ only in the flag would print identically. I append it after lessonName, so an untouched request that now ends in lessonName='null'} will end in lessonName='null', clientWritten=true}. The submission id is already printed first and needs nothing. Code that compares the whole string would notice the longer ending, though that is probably not something anyone does.

I do not validate the submission id. A null passed to the setter puts the field back to its unset state, and an empty string is stored as given, which agrees with the convention described at the top of the file, where unused context fields are sent as empty strings. The flag is a primitive boolean, so it has no third state and is always present in the object. Three comments become false with this change, namely the opening description and the two field descriptions, and they have to be reworded along with the note inside toString.

One thing lies beyond this class. ChatServiceImpl reads individual properties from the request and copies at least the audio link into a map of database values by hand. A value set here probably does not reach that map until the service reads it as well, so that is a follow-up for whoever first needs it there. I would also check that no apply block relies on an enclosing class property called submissionId, since the request's own property would now take precedence inside the block.

A test should pin down the defaults first: a new request serialized with plain Gson has no submission_id and has client_written true. A second case sets "sub_42" and false, then checks both the JSON and the getters. A third sets only the id and confirms the flag is still true, which guards the independence of the two values. A last small check that the printed form contains clientWritten=false after the flag is turned off covers the remaining visible change.

@@ -2,8 +2,8 @@
  * Gson request body for saving a general chat message. The caller fills in the chat document, the
  * user, the message type, and either text or an audio link with its duration. Course, module and
  * lesson context are optional. The commented sample shows the expected shape, with unused context
- * fields sent as empty strings. Two fields have no setter: submission_id stays null and
- * client_written keeps its default of true.
+ * fields sent as empty strings. Two further fields may be left alone: submission_id stays null and
+ * client_written stays true unless the caller sets them.
  */
 package com.sydalin.garrotec.legacy.mentor.data;
 
@@ -24,8 +24,8 @@
  */
 public class GeneralChatHandlingRequest {
     /**
-     * There is no setter, so this stays null in requests built by this class and appears only in
-     * toString.
+     * Optional. Identifies the submission this message is about; stays null until setSubmissionId
+     * is called.
      */
     @SerializedName("submission_id")
     @Expose
@@ -69,7 +69,8 @@
     @Expose
     private String platform;
     /**
-     * Defaults to true and has no accessor, so every request built here sends true.
+     * Defaults to true, so a request sends true unless setClientWritten(false) is called. It is
+     * independent of submission_id: setting one never changes the other.
      */
     @SerializedName("client_written")
     @Expose
@@ -133,6 +134,20 @@
         return userType;
     }
 
+    /**
+     * Returns the submission this message is about, or null when none was set.
+     */
+    public String getSubmissionId() {
+        return submissionId;
+    }
+
+    /**
+     * Returns the value sent as client_written; true unless the caller turned it off.
+     */
+    public boolean isClientWritten() {
+        return clientWritten;
+    }
+
     public void setAudioDuration(double audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -171,7 +186,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except client_written.
+        // Lists every field; client_written comes last.
         return "GeneralChatHandlingRequest{" +
                 "submissionId='" + submissionId + '\'' +
                 ", chatDocumentId='" + chatDocumentId + '\'' +
@@ -186,7 +201,23 @@
                 ", platform='" + platform + '\'' +
                 ", audioDuration=" + audioDuration +
                 ", lessonName='" + lessonName + '\'' +
+                ", clientWritten=" + clientWritten +
                 '}';
+    }
+
+    /**
+     * Links the message to a submission. The value is stored as given; null means no submission.
+     */
+    public void setSubmissionId(String submissionId) {
+        this.submissionId = submissionId;
+    }
+
+    /**
+     * Sets the value sent as client_written. Callers that want the default of true need not call
+     * this.
+     */
+    public void setClientWritten(boolean clientWritten) {
+        this.clientWritten = clientWritten;
     }
 
     public void setTextMessage(String textMessage) {
